The blur radius on this layout takes any integer. A negative value, whether from the layout attribute or from a call to setBlurRadius, goes straight to the Gaussian renderer. A negative kernel radius has no meaning there, and what the renderer does with it is at best undefined. Negative input should be treated as zero, the attribute's own default, through both paths alike. Setting the radius the layout already has should also stop forcing a redraw, because nothing visible changes. The public behaviour for ordinary non-negative radii must stay as it is.

The layout keeps no radius of its own. Everything goes through mBlurRenderer, so the renderer's radius is the only state. There are two ways in. In init, when attributes are present, the value of R.styleable.LeBlurView_le_blur_radius is read with getDimensionPixelSize and a default of 0, then handed to setBlurRadius on the renderer unchanged. In the public setBlurRadius, the caller's int goes to the renderer and invalidate() follows every time. Neither path looks at the sign of the number.

The first weakness is negative input. A layout can give a negative dimension for le_blur_radius, and getDimensionPixelSize probably rounds it to a negative pixel count rather than rejecting it. A programmatic caller can pass anything at all. A Gaussian kernel with a negative radius is not a smaller blur. It is nonsense. It may end up as an empty kernel, a negative buffer size or an exception deep in the renderer during a draw pass, far from where the bad value came in. Zero is the natural floor here: the attribute already defaults to 0 when it is missing, so zero is the value the layout already treats as "no radius given".

The second weakness is smaller and close by. setBlurRadius calls invalidate() unconditionally, and its comment says it redraws so the new radius shows even if nothing else changes. When the value equals what the renderer already holds, there is no new radius to show. Each such call costs a full redraw, and with a blur behind the children that means a fresh capture and blur pass. Code that sets the radius from an animation or a settings callback will often repeat the same value.

I want one rule for the floor, applied in both places. So I add a private static helper, sanitizeBlurRadius, that raises anything below a MIN_BLUR_RADIUS constant of 0 up to that constant. init and setBlurRadius both call it before touching the renderer. A named constant rather than a bare 0 states the intent once, and the javadoc on the setter can point at it in words.

One alternative is to throw IllegalArgumentException from setBlurRadius. That suits a programmatic caller, but it is wrong for the attribute path, where a throw would crash layout inflation over a cosmetic value. Having the two paths disagree would be worse than clamping both. Another alternative is to push the check into the renderer. That class lives elsewhere and other views may share it, so I keep this change inside the layout's own entry points.

For the redundant-redraw case, setBlurRadius compares the clamped value with mBlurRenderer.getBlurRadius() and returns early when they match. The comparison uses the clamped value, so a call with -3 on a layout already at 0 also does nothing. That is correct, because the effective radius does not change. This relies on the renderer's getter returning what was last set. It almost certainly does, since the layout's own getBlurRadius simply forwards to it, but it is worth checking once. The existing comment above invalidate() stays true: the redraw now happens exactly when the radius is new.

Examples make this concrete. Today, setBlurRadius(-8) stores -8 in the renderer and invalidates. Afterwards, the renderer is given 0 and the layout invalidates, unless the radius was already 0, in which case nothing happens. Today, calling setBlurRadius(12) twice invalidates twice. Afterwards, the first call stores 12 and invalidates and the second returns at once. For an attribute of -4dp on a density-2 screen, init probably reads -8 and passes it on today. Afterwards it passes 0. A normal attribute such as 6dp on the same screen gives 12 before and after.

Some behaviour stays as it is. The code-only constructor still never sets the radius, and the comment in init saying so remains accurate, so the renderer keeps whatever default it has. The sas.recycle() call and the order of reads in init do not move. Non-negative radii reach the renderer unchanged. getBlurRadius still forwards to the renderer. I add javadoc to it saying that any radius set through the attribute or the setter is never negative. I phrase that carefully, because the renderer's own initial default is its business.

Nothing else in the class depends on the radius. dispatchDraw, the attach and detach hooks and setBlurEnabled only deal with the enabled flag and the drawing, so they need no change. No public signature changes either. setBlurRadius(int) and getBlurRadius() keep their shapes, and callers that pass sensible values see exactly what they saw before, apart from not getting a redundant redraw when they repeat a value.

A test should pin three things. First, setBlurRadius with a negative number leaves getBlurRadius at 0. Second, inflating with a negative le_blur_radius also yields 0. Third, a second setBlurRadius with the same value does not invalidate the view, which can be observed through a subclass that counts invalidate calls or through the view's dirty state. A positive radius should still round-trip exactly, and a change from one positive value to another should still invalidate.

@@ -16,6 +16,12 @@
 import com.letv.shared.R;
 
 public class BlurFrameLayout extends FrameLayout {
+    /**
+     * Smallest blur radius the layout hands to its renderer. Requested values below it, from the
+     * layout attribute or from {@link #setBlurRadius(int)}, are raised to it.
+     */
+    private static final int MIN_BLUR_RADIUS = 0;
+
     private GaussianBlurRenderer mBlurRenderer;
 
     public BlurFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -41,7 +47,9 @@
         if (attrs != null) {
             TypedArray sas = getContext().obtainStyledAttributes(attrs, R.styleable.LeBlurView);
             radius = sas.getDimensionPixelSize(R.styleable.LeBlurView_le_blur_radius, 0);
-            this.mBlurRenderer.setBlurRadius(radius);
+            // A negative dimension in the layout resource is clamped rather than passed on, so the
+            // renderer never sees a radius it cannot build a kernel from.
+            this.mBlurRenderer.setBlurRadius(sanitizeBlurRadius(radius));
             sas.recycle();
         }
     }
@@ -62,6 +70,10 @@
         return this.mBlurRenderer.getBlurEnabled();
     }
 
+    /**
+     * Returns the blur radius in pixels. A radius set through the layout attribute or through
+     * {@link #setBlurRadius(int)} is never negative, since both clamp negative input to zero.
+     */
     public int getBlurRadius() {
         return this.mBlurRenderer.getBlurRadius();
     }
@@ -102,9 +114,27 @@
         }
     }
 
+    /**
+     * Sets the blur radius in pixels. Negative values are treated as zero, the same value the
+     * layout attribute falls back to when it is absent. Setting the radius the layout already
+     * has leaves the view as it is and does not trigger a redraw.
+     */
     public void setBlurRadius(int blurRadius) {
-        this.mBlurRenderer.setBlurRadius(blurRadius);
+        int radius = sanitizeBlurRadius(blurRadius);
+        // The effective radius is unchanged, so a redraw would only repeat the same blur.
+        if (radius == this.mBlurRenderer.getBlurRadius()) {
+            return;
+        }
+        this.mBlurRenderer.setBlurRadius(radius);
         // Redraws so the new radius shows even if nothing else changes.
         invalidate();
     }
+
+    /**
+     * Clamps a requested radius to {@link #MIN_BLUR_RADIUS}. A negative radius has no meaning for
+     * a Gaussian kernel, so it is treated as no blur radius at all.
+     */
+    private static int sanitizeBlurRadius(int radius) {
+        return radius < MIN_BLUR_RADIUS ? MIN_BLUR_RADIUS : radius;
+    }
 }
